Spring boots take a fixed 3 off every fall, no matter how strong they are. A pair with a high jump multiplier throws the wearer far higher than a plain jump, but the landing cushion stays the same, so the boots' own jumps can end in fall damage. Short falls are also passed on as negative distances. The cushion should grow with the same strength the boots apply to jumps, and what remains should never go below zero. A landing the boots actually save should cost durability and play their spring sound, as a boosted jump already does.

Right now the two spring-boot handlers treat the boots very differently. `onLivingJump` reads the item's jump multiplier m and scales the vertical motion by m / 2 + 1. For any positive multiplier it also plays `SPRING_BOOTS_JUMP` and calls `func_77972_a(1, ...)` on the stack. `onEntityFall` ignores the item entirely. It checks that the feet slot holds `spring_boots` and calls `setDistance(getDistance() - 3F)`. So the jump boost scales with the boots and the landing help does not.

That mismatch is the gap. A stronger launch means the player comes down from higher, roughly in proportion to how much faster they went up, but the cushion stays at 3. Past some multiplier the boots hurt the wearer with their own jump. The comment on the fall handler also admits a second wart: a fall under 3 comes out as a negative distance. The fall is probably still harmless after that, but any later listener sees a nonsensical value.

I want the cushion tied to the same factor as the jump. A base of 3 is multiplied by m / 2 + 1. At m = 0 the factor is 1 and the cushion stays 3, exactly as today. At m = 2 it is 6, and at m = 4 it is 9. To keep the two handlers from drifting apart again, the factor moves into one small helper, `getSpringFactor`, and both handlers call it. The jump comment that explains m / 2 + 1 stays where the motion is scaled.

The remaining distance is clamped with `Math.max(distance - cushion, 0F)`. I prefer this over canceling the event. Canceling would skip every other fall listener and the vanilla landing handling. Setting zero just reports the honest answer that nothing is left of the fall.

Next is durability and sound. A boosted jump costs one point of durability and plays the spring sound, and only when m > 0. I mirror that on landing, with one extra condition: the original distance has to exceed 3. Vanilla probably treats falls up to that far as harmless anyway, so the boots only pay when they actually saved the wearer something. The same `func_184185_a(GadgetSounds.SPRING_BOOTS_JUMP, 1.0F, 1.0F)` and `func_77972_a(1, ...)` calls are reused on the same terms as the jump. Boots with m = 0 stay silent and free on landing, just as they are on jumping. The base cushion and the harmless threshold both equal 3 but mean different things, so each gets its own named constant.

Here are some examples. Boots with m = 2 and a fall of 5: today the distance becomes 2. Under the new lines the cushion is 6, the distance becomes 0, and because 5 > 3 the boots lose one durability and play the sound. The same boots with a fall of 2: today the distance becomes -1. Now it becomes 0, and since 2 is not above 3 nothing else happens. Boots with m = 0 and a fall of 5 give 2 both today and after, with no sound. Boots with m = 4 and a fall of 12 give 3 instead of 9.

Both handlers also fetch the feet stack the same way. Each calls `func_184582_a(EntityEquipmentSlot.FEET)` and immediately calls `func_77973_b()` on the result. The hurt, fog and render handlers in this class guard held stacks with a null check before looking at the item. I fold the lookup into `getSpringBoots(EntityLivingBase)`, which returns the stack only when it is non-null and holds `spring_boots`, and returns null otherwise. Both handlers then start from that one check, and the cast to `ItemFlyArmor` keeps its existing assumption, now noted at the helper. The helper takes an `EntityLivingBase`, which is what `getEntityLiving()` returns, so that import is needed.

I considered two alternatives. One scales the cushion by the square of the factor, since height grows faster than launch speed. At m = 4 that would absorb 27 blocks, which turns the boots into fall immunity rather than a spring. The other gives `ItemFlyArmor` its own fall value, but that reaches into another class. The linear factor is predictable, matches today's behavior at m = 0, and lives entirely in these handlers.

The file header says the class keeps no fields, which stops being literally true with two constants. It also says the boots "shorten falls", which undersells the new behavior. I adjust both sentences: the class keeps no state beyond two constants, and the boots cushion falls by the same factor as jumps. Registration is untouched. The main mod class still registers a new instance on the event bus, and the server load test still finds the class among the handlers, since neither its name nor its annotated methods change in kind.

The jump handler keeps its behavior exactly. The motion is multiplied by the same m / 2 + 1, just computed by the helper. The sound and durability branch for m > 0 is unchanged, and `setJumping()` still runs either way. The only difference is that an empty feet slot now falls through the null check instead of having its item looked up directly.

A test should pin down several things. Boots with m = 0 subtract exactly 3 and never go below 0, for example 5 gives 2 and 1 gives 0. Boots with m = 2 turn a fall of 5 into 0 and lose one point of durability. A fall of 3 or less leaves durability alone for any multiplier. An entity without spring boots keeps its fall distance untouched, and an empty feet slot causes no failure in either handler. A jump with m = 2 should still double the vertical motion, to confirm the shared factor did not shift.

@@ -2,9 +2,9 @@
  * Forge event handlers tie the mod's gear to game events. Guardian damage to a wetsuit wearer
  * drops to zero, and fog density changes under a diving helmet. Removing flippers clears a flag,
  * and holding a hang glider swaps in a special player renderer. Projectile launchers raise the
- * model's arms, while spring boots boost jumps and shorten falls. The class keeps no fields: each
- * handler reads the entity's equipment afresh on every event, and the render and fog handlers are
- * client-only.
+ * model's arms, while spring boots boost jumps and cushion falls by the same factor. The class
+ * keeps no state beyond two constants: each handler reads the entity's equipment afresh on every
+ * event, and the render and fog handlers are client-only.
  */
 package welmelio.gadgetsngoodies.event;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityGuardian;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -36,6 +37,14 @@
 
 public class GadgetForgeEvents
 {	
+	// Fall distance spring boots absorb at a jump multiplier of 0; stronger boots absorb this much
+	// times the same factor they apply to jumps.
+	private static final float SPRING_BOOTS_BASE_CUSHION = 3F;
+
+	// Falls up to this distance already deal no damage, so the boots only spend durability and
+	// play their sound when a fall goes past it.
+	private static final float HARMLESS_FALL_DISTANCE = 3F;
+
 	@SubscribeEvent
 	public void onLivingHurt(LivingHurtEvent event)
 	{
@@ -177,15 +186,14 @@
 	@SubscribeEvent
 	public void onLivingJump(LivingEvent.LivingJumpEvent event)
 	{
-		if(event.getEntityLiving().func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == GadgetItems.spring_boots)
-		{
-			ItemStack stack = event.getEntityLiving().func_184582_a(EntityEquipmentSlot.FEET);
-			// The cast assumes spring_boots is an ItemFlyArmor.
+		ItemStack stack = getSpringBoots(event.getEntityLiving());
+		if(stack != null)
+		{
 			ItemFlyArmor item = (ItemFlyArmor)stack.func_77973_b();
 
 			// The jump multiplier m becomes a factor of m / 2 + 1: m = 2 doubles the motion, and m
 			// = 0 leaves it unchanged.
-			event.getEntity().field_70181_x *= (item.getJumpMultiplier() / 2F + 1);
+			event.getEntity().field_70181_x *= getSpringFactor(item);
 
 			// The sound and the func_77972_a call with 1 happen only for a positive multiplier,
 			// while setJumping runs either way.
@@ -201,12 +209,42 @@
 	@SubscribeEvent
 	public void onEntityFall(LivingFallEvent event)
 	{
-		if(event.getEntityLiving().func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == GadgetItems.spring_boots)
-		{
-			// Takes 3 off every fall distance: 5 becomes 2, and a fall under 3 is passed on as a
-			// negative value.
-			event.setDistance(event.getDistance() - 3F);
-		}
+		ItemStack stack = getSpringBoots(event.getEntityLiving());
+		if(stack != null)
+		{
+			ItemFlyArmor item = (ItemFlyArmor)stack.func_77973_b();
+			float distance = event.getDistance();
+			float cushion = SPRING_BOOTS_BASE_CUSHION * getSpringFactor(item);
+
+			// The cushion grows with the same factor the boots apply to jumps: m = 0 takes 3 off,
+			// m = 2 takes 6. What remains never drops below 0, so a fall shorter than the cushion
+			// is passed on as no fall at all.
+			event.setDistance(Math.max(distance - cushion, 0F));
+
+			// A fall past the harmless distance would have hurt without the boots, so landing it
+			// costs one point of durability and plays the spring sound, on the same terms as a jump.
+			if(item.getJumpMultiplier() > 0 && distance > HARMLESS_FALL_DISTANCE)
+			{
+				event.getEntity().func_184185_a(GadgetSounds.SPRING_BOOTS_JUMP, 1.0F, 1.0F);
+				stack.func_77972_a(1, event.getEntityLiving());
+			}
+		}
+	}
+
+	// Returns the feet slot stack when it holds spring boots, or null otherwise. Callers cast its
+	// item on the assumption that spring_boots is an ItemFlyArmor.
+	private static ItemStack getSpringBoots(EntityLivingBase entity)
+	{
+		ItemStack stack = entity.func_184582_a(EntityEquipmentSlot.FEET);
+		if(stack != null && stack.func_77973_b() == GadgetItems.spring_boots)
+			return stack;
+		return null;
+	}
+
+	// The factor m / 2 + 1 for a jump multiplier m, shared by the jump boost and the fall cushion.
+	private static float getSpringFactor(ItemFlyArmor item)
+	{
+		return item.getJumpMultiplier() / 2F + 1;
 	}
 
 }
